The plan-photo tests only ever cover the span completely, so every expected row in ratio.csv is 80 of 80 pixels at 100.0 percent. An action that simply repeated the total as the covered count, or capped a double count at the total, would pass, and nothing looks at what was painted into L1.png. The tests should also exercise spans the photos cover only in part, with one photo and with photos that partly overlap, and hold the reported count and percentage to the picture actually written. Otherwise the ratio is effectively unchecked.

Both tests place a red image that covers X 0 to 10 and Y −1 to 11, while the span with its extension only runs from Y −0.5 to 9.5 and is 2 m wide around X 5. The input is therefore always larger than the ground to be drawn, and the expected row is the same string in both tests: L1,80,80,100.0. The second and third fields, total and covered, never differ, so the tests cannot tell them apart.

That matters because the covered count is the one number in the row that needs real work. Suppose the action wrote the total into both fields and a constant 100.0 into the last. With the one full image the present assertion sees L1,80,80,100.0 and passes, and with two identical images it sees the same and passes again. The overlap test does catch a plain sum, since that gives 160, but a sum cut off at the total comes out as 80 and slips through.

The written picture is barely used either. The first test multiplies its width by its height and compares that with 4 * 20, which holds for an entirely black picture as well. If the report says that all 80 pixels are covered, then all 80 should be red, because red is the only colour the input has. I add that check to the first test with a small pixel-counting helper.

The real remedy is a span that the photos cover only partly. The obstacle is the helper: it fixes the size at 10 by 12 and writes 10.5 as the last world-file value for every name it is given. I separate the placing of an image, which now takes its lower edge and its number of rows, from the run over the input folder. The first pixel centre becomes bottom + rows − 0.5, so the existing full image, with −1 and 12, still gets 10.5, and the two existing tests keep their input exactly.

The first new case uses one image from Y −1 to 5. Of the drawn ground, −0.5 to 5 is covered, which is 5.5 m, or 11 of the 20 half-metre steps, or 44 pixels of 80. A constant-total report would give 80 and 100.0 here, where a correct one gives 44 and 55.0 if the edge falls exactly where the geometry puts it. Under the new assertions the constant report fails at once.

The second new case adds an image from Y 2 to 8 to the first one. Alone they cover 11 and 12 steps, so counting per image gives 23 steps or 92 pixels, which is more than the whole picture. Their union is −0.5 to 8, 17 steps, 68 pixels and 85.0 percent. A plain sum reports 92 and a capped sum reports 80, and neither equals the number of red pixels. This is the case the identical pair cannot provide, because there the cap and the correct answer coincide.

I considered pinning whole rows such as L1,80,44,55.0, as the existing tests do. With full coverage that is safe, but here an image edge lies at Y 5, exactly on a boundary between output pixels, and whether the neighbouring column counts as covered depends on how the action samples. That choice is not what these tests are about. So I compare the third field with the red pixels counted in L1.png, which must agree whatever the sampling rule, and derive the expected percentage from the same count.

Agreement alone is not quite enough, though. If the action ignored the second image, both picture and report would probably show about 44 pixels and agree happily. I therefore also require the red count to lie within 8 pixels of the geometric figure, which is one input pixel or two output columns of 4. That allows 36 to 52 in the first case and 60 to 76 in the second, so the ranges do not touch, and neither an empty nor a full picture is accepted.

The percentage is parsed and compared with a tolerance of 0.1, because the existing expectation of 100.0 shows one decimal but not how other values are rounded. The line name and the total are still compared as text, so the total must remain 80 when part of the span is bare. What colour the bare pixels get is left open; the helper masks off the alpha byte and counts only pure red, so black, white or transparent all count as uncovered.

Two things rest on the action itself and still have to be checked by running the tests: that it paints input colours unblended at an image edge, and that it accepts photos that end inside the span. Both are probably so for a tool that reports a coverage ratio at all. The existing assertions stay as they are, and the comments that describe the tests as differing only in the number of copies need to follow, since that is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Drives the plan-photo action from end to end. Red PNGs with world files go into an input folder,
  * a span CSV describes one north–south line, and process00 writes L1.png and ratio.csv into the
- * output folder. Both tests share the helper and differ only in how many copies of the image are
- * placed. Each checks the second row of ratio.csv, and the first also checks the written image's
- * pixel count.
+ * output folder. The tests share the run and differ in how many images are placed and in how much
+ * of the span they cover. Each checks the second row of ratio.csv. Where the span is covered only
+ * in part, the row is compared with the red pixels of the written image.
  */
 package ixdefen.main.image;
 
@@ -30,6 +30,7 @@
 
 /**
  * 平面写真作成(回転なし): 南北の径間で、CSVの全画素数が書いた画像の画素数になり、全面が写っていれば100%になることを確かめる。
+ * 一部だけが写っていれば、写った画素だけを数えることも確かめる。
  */
 public class ImageToPowerLineImage0ActionTest {
 
@@ -43,18 +44,29 @@
 	 */
 	private File runOverRedImages(String... names) throws Exception {
 		File in = folder.newFolder("in");
-		BufferedImage red = new BufferedImage(10, 12, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 12; y++) {
+		for (String name : names) {
+			putRedImage(in, name, -1, 12);
+		}
+		return runOver(in);
+	}
+
+	/** X 0～10m、Y bottom～bottom+rows m を 1m の画素で覆う赤一色の画像を置く。 */
+	private static void putRedImage(File in, String name, int bottom, int rows) throws Exception {
+		BufferedImage red = new BufferedImage(10, rows, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < 10; x++) {
 				red.setRGB(x, y, 0xff0000);
 			}
 		}
-		for (String name : names) {
-			ImageIO.write(red, "png", new File(in, name + ".png"));
-			// The world file gives 1 m pixels, no rotation and a first pixel centre at (0.5,
-			// 10.5), so the 10×12 image spans X 0–10 and Y −1 to 11.
-			Files.write(new File(in, name + ".pgw").toPath(), Arrays.asList("1.0", "0.0", "0.0", "-1.0", "0.5", "10.5"));
-		}
+		ImageIO.write(red, "png", new File(in, name + ".png"));
+		// The world file gives 1 m pixels, no rotation and the centre of the first pixel, which
+		// lies half a metre below the top edge.
+		Files.write(new File(in, name + ".pgw").toPath(),
+				Arrays.asList("1.0", "0.0", "0.0", "-1.0", "0.5", String.valueOf(bottom + rows - 0.5)));
+	}
+
+	/** in に置いた画像から径間の画像を作り、出力フォルダを返す。 */
+	private File runOver(File in) throws Exception {
 		File lineCsv = folder.newFile("line.csv");
 		// The 9 m span plus 0.5 m at each end is 10 m; a 2 m width drawn 4 pixels high is 0.5 m
 		// per pixel, so the 10 m become 20 pixels and the image is 4×20.
@@ -88,6 +100,8 @@
 
 		BufferedImage written = ImageIO.read(new File(out, "L1.png"));
 		assertEquals(4 * 20, written.getWidth() * written.getHeight());
+		// Covered means painted: the input is all red, so the whole picture must be.
+		assertEquals(4 * 20, redPixels(written));
 		// ISO-8859-1 maps every byte to a character, so reading cannot fail on the header row
 		// whatever its encoding, and the data row compared is plain ASCII.
 		List<String> rows = Files.readAllLines(new File(out, "ratio.csv").toPath(), StandardCharsets.ISO_8859_1);
@@ -105,4 +119,46 @@
 		// a pixel counts once however many images cover it.
 		assertEquals("L1,80,80,100.0", rows.get(1));
 	}
+
+	@Test
+	public void partlyCoveredSpanCountsOnlyTheCoveredPixels() throws Exception {
+		File in = folder.newFolder("in");
+		putRedImage(in, "south", -1, 6);
+		// Y −0.5 to 5 of the drawn −0.5 to 9.5 is covered: 11 of the 20 columns.
+		assertRowMatchesImage(runOver(in), 11 * 4);
+	}
+
+	@Test
+	public void staggeredImagesCountTheirUnion() throws Exception {
+		File in = folder.newFolder("in");
+		putRedImage(in, "south", -1, 6);
+		putRedImage(in, "middle", 2, 6);
+		// Together they cover Y −0.5 to 8, 17 columns. Counted image by image it would be 11 + 12,
+		// more than the whole picture, so a sum cut off at the total is caught too.
+		assertRowMatchesImage(runOver(in), 17 * 4);
+	}
+
+	/** ratio.csv の行が、書いた画像の赤い画素数と合うことを確かめる。 */
+	private static void assertRowMatchesImage(File out, int expected) throws Exception {
+		int red = redPixels(ImageIO.read(new File(out, "L1.png")));
+		// One input pixel (two columns of 4) of slack, for how the edge of an image is sampled.
+		assertEquals("red pixels", expected, red, 8.0);
+		String[] row = Files.readAllLines(new File(out, "ratio.csv").toPath(), StandardCharsets.ISO_8859_1).get(1).split(",");
+		assertEquals("L1", row[0]);
+		assertEquals("80", row[1]);
+		assertEquals(String.valueOf(red), row[2]);
+		assertEquals(100.0 * red / 80, Double.parseDouble(row[3]), 0.1);
+	}
+
+	private static int redPixels(BufferedImage image) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xffffff) == 0xff0000) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
